A check batch in the norm result snapshot table can hold rows of several norms: each call to store a batch tags its rows with a norm guid, and the scheduled warning job stores several result lists. Yet the count, the paged list and the unpaged list can only narrow by batch and org unit, and deleting works only on a whole batch. Reviewing or redoing one norm inside a batch is therefore impossible without handling every other norm too.

Reading, counting and deleting should be possible for one norm inside a batch. Every existing call must keep its current results.

The service writes snapshot rows through addBatchNormResultCheckRelationList. Each row gets the batch guid as checkGuid, the norm guid, the norm type, a shared operateDate and a sortnum equal to its position in the list passed in. The readers then filter only on checkGuid and ouguid. The count uses getCockpitNormResultCountByCheckguid, the paged list uses getCockpitNormResultList with first and pageSize, and the unpaged list uses the two-argument getCockpitNormResultList. Deleting goes through deleteResultCheckRelationByCheckguid, which drops every row whose checkguid matches.

The norm guid is written on every row but never read. That is fine as long as one batch guid only ever carries one norm. I know the warning job calls addBatchNormResultCheckRelationList more than once, with different result lists. It is probably passing the same batch guid for several norms in some of those calls, and nothing in the writer prevents that. When it happens, sortnum restarts at 0 for each call. Ordering by sortnum alone then interleaves the norms.

Take a batch B where norm N1 contributed three rows and norm N2 two rows, all with a null ouguid. Today getCockpitNormResultCountByCheckguid(B, "") runs "select count(*) from cockpit_norm_result_check_relation where 1=1  and checkGuid = ? and ouguid is null" with parameters [B] and returns 5. The paged list in its default order returns sortnums 0, 0, 1, 1, 2, mixing the two norms. A screen that wants only N1's rows has no way to ask for them. Neither does a job that wants to redo N1's snapshot, which can only delete all five rows.

I want each of the three readers to accept an optional norm guid, and a delete that is limited to one norm within a batch. For the same example, a count with B, "" and N1 should run "... where 1=1  and checkGuid = ? and normguid = ? and ouguid is null" with parameters [B, N1] and return 3. Deleting N1 from B should leave N2's two rows in place.

The header comment already names the real obstacle. The count, the paged list and the unpaged list each build the same where clause by hand, so a new filter would have to be written three times and kept in step. Adding a normguid branch to each of the three copies would make that duplication worse. The count and the paged list must agree exactly, because callers use the count as the total for the pager. So I pull the where clause into one private builder. It appends the conditions and fills the parameter list, and all three queries call it. The header comment then changes to say the clause lives in one place.

The builder has to produce exactly the text the three copies produce today when no norm guid is given. That includes the leading space in " and checkGuid = ?" and the " and ouguid is null" branch. This matters for more than tidiness. The paged list passes the assembled sql into DbKit.checkOrderField and DbKit.checkOrderDirect. Keeping the sql string character for character the same means those checks see what they see today. It also means the statement sent to the database is unchanged for current callers.

The norm condition goes between the checkGuid and ouguid conditions. Parameters are appended in the same order as the placeholders, so the list stays aligned whatever combination of arguments is blank.

A blank norm guid adds no condition, the same as a blank checkGuid. It does not behave like ouGuid, where blank means "ouguid is null". The ouGuid rule is kept as it is and its comment moves into the builder. Rows always carry the normguid the writer was given, so "blank means all norms" is the only useful reading, and it makes the old signatures exact special cases of the new ones.

For compatibility I keep every existing signature and make each one delegate with a null norm guid. There are four of them: the two-argument count, the six-argument paged list, the two-argument unpaged list and the one-argument delete. The callers that pass checkGuid and ouGuid, including the one passing a rowguid and an empty string to the unpaged list, keep compiling and get the same rows. The new overloads add one String parameter at the end. No existing call becomes ambiguous, because the argument counts differ: two against three, and six against seven.

The paged list keeps its ordering logic unchanged. A caller sort still needs both field and direction, and sortnum is still the tie-breaker. Without a caller sort the order is still sortnum alone. That ordering finally makes sense once the result is narrowed to one norm, because sortnum is unique per norm within a batch. I do not add normguid to the default order, since that would reorder results for callers who do not ask for any of this. The comment saying the count gives the list's total is updated to cover the norm guid, so callers know to pass the same three values to both.

The unpaged list still adds no order by, and its javadoc says so. I only widen the description to mention the optional norm guid.

For the delete I add a two-argument form that removes rows matching both checkguid and normguid. When the norm guid is blank it falls back to the existing whole-batch delete. That matches the reader rule that blank means every norm, and it means a caller that builds the arguments generically never gets a statement comparing normguid against null, which would silently delete nothing. I leave the checkguid side as it is, so a null checkguid still matches no rows, as the current statement does. I also keep the column spelling the existing delete uses.

I extend the writer's javadoc with one sentence. It says that several calls may share a batch guid, that sortnum restarts with each call, and that the norm guid separates the norms. Otherwise the new filter would look like an unexplained extra.

Tests should cover several points. With a null or blank norm guid, the old and new count and list methods must send identical sql and parameter arrays, for each mix of blank checkGuid and ouGuid. With a norm guid, the placeholders must be checkGuid, normguid, ouguid in that order and the parameters must follow that order. This includes a blank checkGuid, where the parameters become just [N1] or [N1, ou]. In the B example, the count and the paged list with N1 must return 3 rows with sortnum 0, 1, 2. Deleting N1 must leave N2's rows in place. Deleting with a blank norm guid must behave exactly like the one-argument delete.

@@ -3,8 +3,9 @@
  * them back. addBatchNormResultCheckRelationList copies each CockpitNormResult into a new relation
  * row under one batch guid, one timestamp and a sort number. The count and list queries then
  * select by check guid and org unit, and deleteResultCheckRelationByCheckguid drops a whole batch.
- * The count, the paged list and the unpaged list each build the same where clause, so a change to
- * one filter belongs in all three.
+ * The count, the paged list and the unpaged list share one where clause built in buildCondition, so
+ * the count always gives the list's total. Each of them, and the delete, can also be narrowed to one
+ * norm of a batch by an optional normGuid; a blank normGuid keeps the whole batch.
  */
 package com.quaralia.cockpit.cockpitnorm.service;
 
@@ -53,7 +54,9 @@
      * Every row gets a fresh random rowguid but shares operateDate, checkGuid, normguid and
      * normType, so the rows of one call are grouped by batchGuid. sortnum is the list position, 0
      * for the first result, which preserves the input order for the sortnum ordering used when
-     * reading. addBatch gets true only with the last row, and an empty list writes nothing.
+     * reading. addBatch gets true only with the last row, and an empty list writes nothing. Several
+     * calls may share one batchGuid for different norms; sortnum restarts at 0 with each call, so the
+     * normguid tells the norms of one batch apart.
      */
     public void addBatchNormResultCheckRelationList(List<CockpitNormResult> resultlist, String normguid,
             String normType, String batchGuid) {
@@ -82,39 +85,34 @@
     }
 
     public int getCockpitNormResultCountByCheckguid(String checkGuid, String ouGuid) {
+        return getCockpitNormResultCountByCheckguid(checkGuid, ouGuid, null);
+    }
+
+    /**
+     * Count narrowed to one norm of the batch; a blank normGuid counts every norm, exactly as the
+     * two-argument form does.
+     */
+    public int getCockpitNormResultCountByCheckguid(String checkGuid, String ouGuid, String normGuid) {
         List<Object> paramList = new ArrayList<>();
         String sql = "select count(*) from cockpit_norm_result_check_relation where 1=1 ";
-        if (StringUtil.isNotBlank(checkGuid)) {
-            sql += " and checkGuid = ?";
-            paramList.add(checkGuid);
-        }
-        // A blank ouGuid matches only rows whose ouguid is null, not rows of every unit; a blank
-        // checkGuid adds no check filter at all.
-        if (StringUtil.isNotBlank(ouGuid)) {
-            sql += " and ouguid = ?";
-            paramList.add(ouGuid);
-        }
-        else {
-            sql += " and ouguid is null";
-        }
+        sql += buildCondition(paramList, checkGuid, ouGuid, normGuid);
         return dao.queryInt(sql, paramList.toArray());
     }
 
     public List<CockpitNormResultCheckRelation> getCockpitNormResultList(int first, int pageSize, String sortField,
             String sortOrder, String checkGuid, String ouGuid) {
+        return getCockpitNormResultList(first, pageSize, sortField, sortOrder, checkGuid, ouGuid, null);
+    }
+
+    /**
+     * Paged list narrowed to one norm of the batch; a blank normGuid lists every norm, exactly as the
+     * six-argument form does.
+     */
+    public List<CockpitNormResultCheckRelation> getCockpitNormResultList(int first, int pageSize, String sortField,
+            String sortOrder, String checkGuid, String ouGuid, String normGuid) {
         List<Object> paramList = new ArrayList<>();
         String sql = "select * from cockpit_norm_result_check_relation where 1=1 ";
-        if (StringUtil.isNotBlank(checkGuid)) {
-            sql += " and checkGuid = ?";
-            paramList.add(checkGuid);
-        }
-        if (StringUtil.isNotBlank(ouGuid)) {
-            sql += " and ouguid = ?";
-            paramList.add(ouGuid);
-        }
-        else {
-            sql += " and ouguid is null";
-        }
+        sql += buildCondition(paramList, checkGuid, ouGuid, normGuid);
         // A caller sort is used only when both field and order are given; the field and direction
         // each pass through DbKit before being spliced in. sortnum follows as a tie-breaker, so
         // rows with equal values keep their stored sequence. Otherwise rows come back in sortnum
@@ -128,7 +126,7 @@
             sql += " order by sortnum";
         }
         // The where clause matches getCockpitNormResultCountByCheckguid, so that count gives this
-        // list's total for the same checkGuid and ouGuid.
+        // list's total for the same checkGuid, ouGuid and normGuid.
         return dao.findList(sql, first, pageSize, CockpitNormResultCheckRelation.class, paramList.toArray());
     }
 
@@ -136,19 +134,18 @@
      * Unpaged form of the list above with the same where clause, but no order by is added.
      */
     public List<CockpitNormResultCheckRelation> getCockpitNormResultList(String checkGuid, String ouGuid) {
+        return getCockpitNormResultList(checkGuid, ouGuid, null);
+    }
+
+    /**
+     * Unpaged list narrowed to one norm of the batch, again without an order by; a blank normGuid
+     * lists every norm, exactly as the two-argument form does.
+     */
+    public List<CockpitNormResultCheckRelation> getCockpitNormResultList(String checkGuid, String ouGuid,
+            String normGuid) {
         List<Object> paramList = new ArrayList<>();
         String sql = "select * from cockpit_norm_result_check_relation where 1=1 ";
-        if (StringUtil.isNotBlank(checkGuid)) {
-            sql += " and checkGuid = ?";
-            paramList.add(checkGuid);
-        }
-        if (StringUtil.isNotBlank(ouGuid)) {
-            sql += " and ouguid = ?";
-            paramList.add(ouGuid);
-        }
-        else {
-            sql += " and ouguid is null";
-        }
+        sql += buildCondition(paramList, checkGuid, ouGuid, normGuid);
         return dao.findList(sql, CockpitNormResultCheckRelation.class, paramList.toArray());
     }
 
@@ -161,4 +158,45 @@
         String sql = "delete from cockpit_norm_result_check_relation where checkguid=?";
         this.dao.execute(sql, checkguid);
     }
+
+    /**
+     * Removes the rows of one norm from a batch and leaves the other norms of that batch in place. A
+     * blank normguid removes the whole batch, the same as deleteResultCheckRelationByCheckguid.
+     *
+     * @param checkguid
+     * @param normguid
+     */
+    public void deleteResultCheckRelationByCheckguid(String checkguid, String normguid) {
+        if (!StringUtil.isNotBlank(normguid)) {
+            deleteResultCheckRelationByCheckguid(checkguid);
+            return;
+        }
+        String sql = "delete from cockpit_norm_result_check_relation where checkguid=? and normguid=?";
+        this.dao.execute(sql, checkguid, normguid);
+    }
+
+    /**
+     * Where clause shared by the count and both lists, appended after "where 1=1". A blank checkGuid
+     * or normGuid adds no filter for that column, while a blank ouGuid matches only rows whose ouguid
+     * is null, not rows of every unit. Values go into paramList in the order of their placeholders.
+     */
+    private String buildCondition(List<Object> paramList, String checkGuid, String ouGuid, String normGuid) {
+        String condition = "";
+        if (StringUtil.isNotBlank(checkGuid)) {
+            condition += " and checkGuid = ?";
+            paramList.add(checkGuid);
+        }
+        if (StringUtil.isNotBlank(normGuid)) {
+            condition += " and normguid = ?";
+            paramList.add(normGuid);
+        }
+        if (StringUtil.isNotBlank(ouGuid)) {
+            condition += " and ouguid = ?";
+            paramList.add(ouGuid);
+        }
+        else {
+            condition += " and ouguid is null";
+        }
+        return condition;
+    }
 }
